A decoded car-type response can only be read back as one flat list of models. A screen that shows a serial's types under model-year headings has to regroup that list itself, though each entry already carries its year type. Let the parsed result say which year types it contains, in the order the response first mentions them, and hand back the models of one chosen year type. A year type the response lacks should give an empty result. Entries with no year type must still be reachable. The existing full list keeps its contents and order.

The constructor walks the collection, builds one CarTypeModel per entry, and appends it to mLists. Apart from the error info, that list is the only thing a caller can get back, through getLists. The year type is present in each entry's map at the moment the model is built, but nothing keeps the association between a year and its models, so anyone who wants year headings has to loop over the flat list again and compare strings.

The loop is the right place to record the grouping, because the raw entry is in hand there. At present it.next() is passed straight into convertToCarTypeModel, so I hold the entry in a local, carTypeMap, first. The conversion still runs before anything else touches the entry, and the model is still appended to mLists right after it. An entry that makes the conversion throw therefore throws from the same call as before, and the flat list is filled in the same sequence.

The obvious alternative is to leave the loop alone and filter mLists on demand, asking each model for its year type. That repeats the scan on every call, and finding the distinct years would need another pass with its own set. It also leans on a getter of CarTypeModel that this class has had no need for. Keeping a second map, mYearTypeLists, filled in the same pass, answers both questions directly. I use a LinkedHashMap because the headings should come out in the order the server sends them; a plain HashMap would shuffle them, and sorting would impose an order the response never asked for.

Take a response with three entries whose year types are "2014", "2013" and "2014", in that order, with names A, B and C. Today the caller gets A, B, C from getLists and nothing more. With the new code getLists still gives A, B, C, getYearTypes gives "2014" then "2013", getListsByYearType("2014") gives A and C, and getListsByYearType("2013") gives B. Asking for "2012" gives an empty list, so a caller can iterate over the answer without a special case.

Entries without a year type need a decision. The key is String.valueOf of the map value, so a missing value becomes the text "null". I could skip such entries, but then a screen that navigates by year would silently lose cars that the flat list contains. Keeping them under "null" means the groups always add up to the whole parsed list, and a caller can recognise that key and choose its own heading. The model's own year text is probably formed the same way in the conversion, which keeps the two in agreement. String.valueOf also means a year decoded as the Integer 2014 and one decoded as the string "2014" fall into the same group.

Both new accessors return fresh ArrayLists. getLists hands out its internal list, and I leave that as it is, since CarTypeSelectedControl passes the result on to be stored in the database. The groups are different: if a screen removed items from a shared group list, later lookups would be wrong in a way that is hard to trace. The copies hold the same CarTypeModel instances, so a change to a model is seen through either route. A caller who adds to or removes from the list returned by getLists does not alter the groups, and the comment on the lookup says so.

The class comment speaks of both results being read through the getters, which is too narrow once there is a view by year, so it needs a matching sentence. I stick to explicit type arguments and a plain null check when creating a group, in keeping with the surrounding code.

A test should pin the A, B, C example: the year order, the members of each group, and the unchanged flat list. It should also cover an entry with no year type landing under "null", an unknown year giving an empty list, a response with no car list giving no year types, and a returned group being cleared without affecting the next lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads a decoded car-type response into a list of CarTypeModel objects. The constructor also
  * wraps the same map in a RequestErrorInfo. It then walks the "CarBasicsInfo" collection and fills
- * one model per entry through convertToCarTypeModel. Both results are read back through the
- * getters.
+ * one model per entry through convertToCarTypeModel. The same models are also grouped by year
+ * type. All results are read back through the getters.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,9 @@
 
 	private List<CarTypeModel> mLists = new ArrayList<CarTypeModel>();
 
+	// Year type text to its models. Linked, so the years keep the order of the response.
+	private Map<String, List<CarTypeModel>> mYearTypeLists = new LinkedHashMap<String, List<CarTypeModel>>();
+
 	public GetCarTypeModel(Map<String, Object> resultMap) throws NetException {
 		if (resultMap == null) {
 			throw new NetException(33, "resultMap is null!");
@@ -43,9 +47,18 @@
 		if (carTypesModels != null) {
 			Iterator<Map<String, Object>> it = carTypesModels.iterator();
 			while (it.hasNext()) {
+				Map<String, Object> carTypeMap = it.next();
 				CarTypeModel tempCarTypeModel = new CarTypeModel();
-				convertToCarTypeModel(it.next(), tempCarTypeModel);
+				convertToCarTypeModel(carTypeMap, tempCarTypeModel);
 				mLists.add(tempCarTypeModel);
+				// An entry without a year type is grouped under "null", so no model is lost.
+				String yearType = String.valueOf(carTypeMap.get(YEARTYPE));
+				List<CarTypeModel> yearTypeList = mYearTypeLists.get(yearType);
+				if (yearTypeList == null) {
+					yearTypeList = new ArrayList<CarTypeModel>();
+					mYearTypeLists.put(yearType, yearTypeList);
+				}
+				yearTypeList.add(tempCarTypeModel);
 			}
 		}
 	}
@@ -81,6 +94,26 @@
 		return mLists;
 	}
 
+	/**
+	 * Returns the distinct year types in the order the response first mentions them. Entries
+	 * without a year type are represented by "null".
+	 */
+	public List<String> getYearTypes() {
+		return new ArrayList<String>(mYearTypeLists.keySet());
+	}
+
+	/**
+	 * Returns the models of one year type in response order, or an empty list when the response
+	 * has none. The list is a copy, and the groups do not follow later changes to getLists().
+	 */
+	public List<CarTypeModel> getListsByYearType(String yearType) {
+		List<CarTypeModel> yearTypeList = mYearTypeLists.get(yearType);
+		if (yearTypeList == null) {
+			return new ArrayList<CarTypeModel>();
+		}
+		return new ArrayList<CarTypeModel>(yearTypeList);
+	}
+
 	public RequestErrorInfo getRequestErrorInfo() {
 		return mRequestErrorInfo;
 	}
